The topic lists in the tuning panel go stale. The more tile's tag list is built from the topics filtered on its first opening and is only shown again afterwards. Topics hidden since then, or the topics of an item bound later through setFeedItem, never reach it. The less tile's list behaves the same way. A divider can also stay attached under a description that has no topic list.

Each opening should show the current item's current topics. A list should be reused only when its topics are unchanged, so that selections made in it survive reopening.

Today both tile handlers follow the same pattern. They detach the tuning list and the other tile's list, then inflate or reuse the description and set its text. Then they either build a topic list once or make the existing one visible again, add it with the divider, and finally add the description. The more handler's own comment says that later opens show the same list again without refreshing its topics. That is the gap. `topicTagList` is created only when the field is null, and its topics come from `filterHiddenTopics(relatedTopics)` at that first moment. The less handler does the same with `showLessTopicList` and `relatedTopics`.

Two things make that snapshot wrong. First, `filterHiddenTopics` is evaluated on every opening, but its result is only used to pick the text and not to populate the list that already exists. Take related topics A, B and C, with none hidden at the first opening: the tag list shows A, B and C. If B is hidden later and the tile is opened again, `filteredTopic` is A and C, which is non-empty, so the with-topics text appears. The old list with A, B and C is then made visible again, and B is shown although the code has just filtered it out. Second, `setFeedItem` replaces `relatedTopics` but leaves both lists alone. Bind an item with topics P and Q, open the less tile, then bind an item whose only topic is R and open it again. The rows still read P and Q under a description chosen from R. In the program, `setFeedItem` is called right after the view is looked up in a popover, so rebinding one view is probably rare. Nothing in this class prevents it, though.

The divider has a separate problem. The more handler detaches the tuning list and `showLessTopicList` but never the divider, and the divider is only touched through `addDivider` in the with-topics branch. Suppose the less description with topics is showing and the header reports the more tile's selection without first reporting the less tile's deselection. The more handler then detaches the less list but leaves the divider attached. If every related topic is hidden, the no-topics text shows under a divider with nothing below it. Whether the header can switch tiles like that still has to be checked. The handler should not depend on it either way.

I want two things. Each handler should decide from the topics it computes now whether its list can be reused. Every opening should start from a clean slate below the header. For the first, I keep the list of topics each list was built from, in two private fields next to the other state. The more handler rebuilds `topicTagList` when it is null or when `filteredTopic` does not equal the stored topics. The less handler does the same with `relatedTopics`. Before inflating a replacement, the old instance is detached, so it cannot stay attached once the field no longer points at it.

I store copies rather than references. The more side already gets a fresh list from `filterHiddenTopics` each time, but `relatedTopics` is whatever `getRelatedTopics` returned. If that list were changed in place, comparing it with itself would always report equality. With a copy, an in-place change is still noticed.

Equality here is list equality over `FeedSectionLink`, so it depends on that class's `equals`. It is probably either identity or value-based. Both work: filtering the same item's topics yields the same objects, so an unchanged set compares equal and the list is reused. A different set compares unequal and the list is rebuilt. A rebound item whose topics are value-equal would keep the old list. That is harmless, because the click listeners read the `section` field when a click happens, not when the list is built.

I considered always rebuilding both lists on every opening. That is simpler, but it throws away state the user created. A row marked down in the less list would come back unmarked on the next opening for the same item, even though its negative preference was already sent. The tag list's selection probably follows the user's follows either way, but I keep the reuse rule the same for both sides. I also considered clearing the lists inside `setFeedItem`. That would miss the hidden-topics case entirely, and it would have to deal with a description that might be open at that moment. Deciding at opening time covers both causes in one place.

For the clean slate, the two handlers share everything after the topic list is chosen, so I move that into one helper, `showDescription`. It takes the text and the list to show, or null for none. It detaches every part below the header: the tuning list, the divider, both topic lists and the description. It then sets the text and makes the description visible. If there is a list, it shows the list and adds it together with the divider. It adds the description last. Children go in the same order as today: list, then divider through `addDivider`, then description. `onLayout` places parts through their fields anyway, so only the layout transition sees the order. A small `detachPart` helper does the remove-and-set-GONE step and skips parts that are still null, just as `showTuningList` guards each part.

Detaching the freshly built list inside `showDescription` is harmless. `removeView` on a view that is not a child does nothing, and the list is set VISIBLE again right after. The description keeps its inflate-once behaviour. It is created without a parent the first time and detached before being re-added later, so `addView` never throws for a view that already has a parent. The old comment explaining that moves into the helper.

Several things stay exactly as they are. The more side drops hidden topics before choosing the text, so an item whose topics are all hidden gets the no-topics text and no list. The less side does not filter and tests `relatedTopics.isEmpty()`. The limits of three rows for the tag list and five for the less list are unchanged, as are both click listeners and the follow and unfollow calls. The trailing `sendTuningPreference` call with "url" and the source URL also stays at the end of each handler, outside the replaced branches, so the tuning-list paths through `showTuningList` are untouched.

With the new code, the first example gives a second opening whose filtered topics are A and C. Those differ from the stored A, B and C, so the old tag list is detached, a new one is built with A and C, and the copy is updated. Opening a third time with nothing changed compares equal and shows the same instance. In the rebinding example, P and Q differ from R, so the less list is rebuilt with R. In the divider case, `showDescription` detaches the divider along with everything else and does not re-add it when the list is null. The no-topics description then stands alone under the header.

A test should pin down four things. Reopening after a topic becomes hidden yields a tag list without it. Reopening with unchanged topics keeps the same list instance, for both tiles. Binding a new item through `setFeedItem` and reopening shows that item's topics. In the no-topics case, the only child besides the header is the description, with no divider. The child counts after switching directly between tiles are also worth asserting, because that path used to leave the divider behind.

@@ -55,6 +55,10 @@
     public View dividerView;
     public String referrer;
 
+    // Copies of the topics each topic list was last built from, so a list is rebuilt only when they change.
+    private List<FeedSectionLink> topicTagListTopics;
+    private List<FeedSectionLink> showLessTopicListTopics;
+
     public HomeFeedTuningMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -124,6 +128,46 @@
             addView(homeFeedTuningMenuList);
         }
         homeFeedTuningMenuList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Detaches a part and sets it GONE; a part that was never inflated is still null and skipped.
+     */
+    private void detachPart(View part) {
+        if (part != null) {
+            removeView(part);
+            part.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces everything below the header with the description set to text and, when topicList
+     * is non-null, that list and the divider. Every part is detached first, so nothing left from an
+     * earlier opening stays attached, such as the other tile's list or a divider from a panel that
+     * had topics. Children are added in the order list, divider, description.
+     */
+    private void showDescription(String text, View topicList) {
+        detachPart(homeFeedTuningMenuList);
+        detachPart(dividerView);
+        detachPart(topicTagList);
+        detachPart(showLessTopicList);
+
+        if (descriptionView == null) {
+            // Inflated without a parent once and reused afterwards; a reused one is detached first
+            // so the addView below does not throw for a view that already has a parent.
+            descriptionView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_description, null);
+        } else {
+            detachPart(descriptionView);
+        }
+        descriptionView.setText(text);
+        descriptionView.setVisibility(VISIBLE);
+
+        if (topicList != null) {
+            topicList.setVisibility(VISIBLE);
+            addView(topicList);
+            addDivider();
+        }
+        addView(descriptionView);
     }
 
     /**
@@ -247,35 +291,18 @@
         if (more) {
             showTuningList();
         } else {
-            // remove tuning list and old topic tag list
-            removeView(homeFeedTuningMenuList);
-            homeFeedTuningMenuList.setVisibility(GONE);
-            if (showLessTopicList != null) {
-                removeView(showLessTopicList);
-                showLessTopicList.setVisibility(GONE);
-            }
-
-            // check if description has been set
-            if (descriptionView == null) {
-                // Inflated without a parent once and reused afterwards; a reused one is detached
-                // first so the addView below does not throw for a view that already has a parent.
-                descriptionView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_description, null);
-            } else {
-                removeView(descriptionView);
-                descriptionView.setVisibility(VISIBLE);
-            }
-
             // Hidden topics are dropped before the text is chosen, so an item whose related topics
             // are all hidden gets the no-topics text and no tag list.
             List<FeedSectionLink> filteredTopic = filterHiddenTopics(relatedTopics);
 
             if (filteredTopic.isEmpty()) {
-                descriptionView.setText(getResources().getString(R.string.tune_more_description_without_topics));
+                showDescription(getResources().getString(R.string.tune_more_description_without_topics), null);
             } else {
-                descriptionView.setText(getResources().getString(R.string.tune_more_description_with_topics));
-                if (topicTagList == null) {
-                    // Built only once, with at most three rows and the topics filtered at that
-                    // moment; later opens show the same list again without refreshing its topics.
+                if (topicTagList == null || !filteredTopic.equals(topicTagListTopics)) {
+                    // Built with at most three rows from the topics filtered now, and rebuilt
+                    // whenever a later opening filters a different list, so topics hidden since
+                    // then or those of a newly bound item are not shown from an old list.
+                    detachPart(topicTagList);
                     topicTagList = (TopicTagList) inflate(getContext(), R.layout.topic_tag_list, null);
                     topicTagList.setMaxRows(3);
                     topicTagList.setTopics(filteredTopic);
@@ -292,14 +319,10 @@
                             }
                         }
                     });
-                } else {
-                    topicTagList.setVisibility(VISIBLE);
+                    topicTagListTopics = new ArrayList<>(filteredTopic);
                 }
-                addView(topicTagList);
-                addDivider();
+                showDescription(getResources().getString(R.string.tune_more_description_with_topics), topicTagList);
             }
-
-            addView(descriptionView);
         }
 
         // log the interaction
@@ -316,29 +339,15 @@
         if (less) {
             showTuningList();
         } else {
-            // remove tuning list and old topic tag list
-            removeView(homeFeedTuningMenuList);
-            homeFeedTuningMenuList.setVisibility(GONE);
-            if (topicTagList != null) {
-                removeView(topicTagList);
-                topicTagList.setVisibility(GONE);
-            }
-
-            // check if description has been set
-            if (descriptionView == null) {
-                descriptionView = (FLTextView) inflate(getContext(), R.layout.feed_tuning_menu_description, null);
+            if (relatedTopics.isEmpty()) {
+                showDescription(getResources().getString(R.string.tune_less_description_without_topics), null);
             } else {
-                removeView(descriptionView);
-                descriptionView.setVisibility(VISIBLE);
-            }
-
-            if (relatedTopics.isEmpty()) {
-                descriptionView.setText(getResources().getString(R.string.tune_less_description_without_topics));
-            } else {
-                descriptionView.setText(getResources().getString(R.string.tune_less_description_with_topics));
-                if (showLessTopicList == null) {
-                    // Built once with at most five rows; a row click sends a negative preference
-                    // for that topic with the row's selected flag and changes no follows.
+                if (showLessTopicList == null || !relatedTopics.equals(showLessTopicListTopics)) {
+                    // Built with at most five rows and rebuilt only when the related topics differ
+                    // from those it was built from, so reopening for the same item reuses the rows
+                    // as they are. A row click sends a negative preference for that topic with the
+                    // row's selected flag and changes no follows.
+                    detachPart(showLessTopicList);
                     showLessTopicList = (ShowLessTopicList) inflate(getContext(), R.layout.show_less_topic_list, null);
                     showLessTopicList.setMaxRows(5);
                     showLessTopicList.populate(relatedTopics, new ShowLessItemRow.OnRowClickListener() {
@@ -347,14 +356,10 @@
                             HomeFeedTuningMenu.sendTuningPreference(false, "topic", content.remoteid, section, selected);
                         }
                     });
-                } else {
-                    showLessTopicList.setVisibility(VISIBLE);
+                    showLessTopicListTopics = new ArrayList<>(relatedTopics);
                 }
-
-                addView(showLessTopicList);
-                addDivider();
+                showDescription(getResources().getString(R.string.tune_less_description_with_topics), showLessTopicList);
             }
-            addView(descriptionView);
         }
 
         // log the interaction
